The settings tests read each link row's intent from a shared queue of started activities, one read per click. A row that starts nothing crashes the test with a NullPointerException that does not name the row. A row that starts two intents leaves one behind, and the next row's check then reads that leftover instead of its own. The links are also never checked to be VIEW intents, although the test's comment says they are. Every checked action should start exactly the intents it is meant to, named in any failure, and a VIEW where a link is opened.

The helper behind the link checks is `clicked(key)`. It clicks the row and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from Robolectric's queue of started intents. It does not return the intent this click produced. It returns whatever sits at the head of the queue, or null when the queue is empty. `linksOpenTheirAddresses` then chains `.getDataString()` onto each result. `ratePromptOkStopsItAndOpensMarket` reads the market intent the same way.

Two failure modes follow, and both point at the wrong place. First, if a row such as "hearts" stops starting anything, the helper returns null. The test then dies with a NullPointerException on `getDataString`, and the key does not appear in the report. Second, if "rating" starts two intents, its check reads the first one and passes. The extra intent stays queued, so the "moreapp" check reads the leftover and fails against the search address. The failure then blames "moreapp". If "moreapp" itself had started nothing, the leftover would hide that too. The test reads as "each click is checked straight after it". The queue does not give that guarantee unless the test checks it.

The comment in the links test also promises "a VIEW for the links", but only the data string is compared. An intent with the right market URI and the wrong action would pass.

My fix is to make reading an intent strict and attach the label of whatever caused it. A new helper takes the next started intent and asserts it is not null, with a message of the form "<label> started no activity". It then uses `peekNextStartedActivity()` to assert that nothing else is queued, with "<label> started more than one activity". `clicked(key)` first asserts that the queue is empty before the click. A failure then names the row about to be clicked. After the click, it uses the strict helper with the key as the label. A second small helper, used for the link rows, also asserts `Intent.ACTION_VIEW` with the key as the message and returns the data string. The links test then reads `viewed("rating")` and so on. The share row still goes through `clicked` and keeps its chooser and subject checks.

I considered the simpler route of only adding `assertNotNull` inside `clicked`. That fixes the unnamed NullPointerException but not the drift. Drift is the worse problem, because it can make a broken row pass. I also considered clearing the queue before each click. That would quietly throw away evidence of an extra intent, which is the opposite of what a test should do. Peeking and asserting emptiness keeps every intent accounted for. `peekNextStartedActivity` belongs to the same shadow the file already uses for `getNextStartedActivity`, so nothing new is pulled in. The only new import is `assertNotNull`.

The rate prompt's OK path has the same weakness. It should open the market and nothing else. So I assert that the queue is empty right after `open()`, meaning start-up itself launched nothing. After the button click and the idle, I read the intent through the strict helper labelled "rate prompt OK" and check its action is VIEW before comparing the address. The existing `assertFalse` on the "rate" flag and the reopen-with-no-dialog check stay as they are.

The "not now" path has the mirror gap. Nothing checks that declining leaves the market closed, and nothing checks that declining does not count as answering. After the negative button and the idle, I assert that no activity was started. I also assert `prefs().getBoolean("rate", true)` is still true. I use `true` as the fallback on purpose. The answered flag may simply be absent after "not now", and that must pass. Only an explicit `false` means the prompt was silenced for good. The reminder-time checks that follow are untouched.

Two more places read as "nothing happens" but never assert it. In the background grid test, tapping a cell should store "5" and close the dialog. I add an assertion that no activity started, so a cell tap that also launched something would be caught. The interstitial test's own comment says a change made while stopped must mean "nothing was shown off screen". Yet it checks only `isLoaded()`. Showing an interstitial typically means starting an activity. So after the first toggle, with the ad unloaded, and again after the toggle made while stopped, I assert the queue is empty. I also reword that comment so it describes the added checks.

Edge cases. Robolectric records started intents globally rather than per activity instance. So when `ratePromptOkStopsItAndOpensMarket` reopens the screen, anything left over would still be visible. The strict read drains the market intent before `open()` runs again, so the reopen starts from an empty queue. In the links test, each `clicked` call pops exactly one intent, so the precondition for the next row holds unless a row misbehaves. That is exactly what should be reported. `assertNull` with a message is an overload of the already imported static, so the calls resolve without further imports. `click` is untouched; it still throws an AssertionError naming a key that has no row.

Two examples. Suppose "beach" started nothing. Today `clicked("beach")` returns null, and the test stops with a NullPointerException on `getDataString`. After the change it fails with "beach started no activity". Suppose instead "rating" started its market intent twice. Today the rating line passes and the "moreapp" line compares "market://search?q=pub:…" against the rating address. After the change the test fails at the rating row with "rating started more than one activity".

None of these changes loosens an existing assertion. Every address, action, subject, count and stored value compared today is still compared. The new checks only narrow what counts as a pass. All of this lives in the test class, so no production behaviour changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,33 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Takes the one intent started since the last read, failing with the given label when none or
+	 * more than one was started, so an intent left over from one action is never read as the
+	 * result of the next.
+	 */
+	private Intent startedOnce(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks the row for the key and returns the single intent that click started. Nothing may be
+	 * queued beforehand, so the intent belongs to this row alone.
+	 */
 	private Intent clicked(String key) {
+		assertNull("activity started before " + key, shadowOf(activity).peekNextStartedActivity());
 		click(key);
-		return shadowOf(activity).getNextStartedActivity();
+		return startedOnce(key);
+	}
+
+	/** Clicks a link row and returns the address it views, failing when the intent is not a VIEW. */
+	private String viewed(String key) {
+		Intent intent = clicked(key);
+		assertEquals(key, Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -113,10 +138,14 @@
 	@Test
 	public void ratePromptOkStopsItAndOpensMarket() {
 		open();
+		// Start-up itself launches nothing, so the one intent read below comes from the OK button.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prefs().getBoolean("rate", true));
-		assertEquals("market://details?id=com.dorvotec.sportscar", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = startedOnce("rate prompt OK");
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.dorvotec.sportscar", market.getDataString());
 		// reset clears Robolectric's record of the last dialog, so a null after reopening proves
 		// the second start raised no prompt.
 		ShadowAlertDialog.reset();
@@ -130,6 +159,10 @@
 		long before = System.currentTimeMillis();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Not now neither opens the market nor marks the prompt answered; only the reminder time
+		// holds it back.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("rate", true));
 		long reminder = PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0);
 		assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
 		assertFalse(activity.isFinishing());
@@ -154,6 +187,8 @@
 		grid.performItemClick(null, 5, 0);
 		assertEquals("5", prefs().getString("forePref", null));
 		assertFalse(dialog.isShowing());
+		// Choosing a background only stores it; no other screen opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,28 +230,30 @@
 		openRated();
 		// The first change leaves the interstitial unloaded. The ad is then loaded by hand and the
 		// activity stopped, and a change made while stopped must leave it loaded, meaning nothing
-		// was shown off screen.
+		// was shown off screen. Neither change may start an activity.
 		click("partOnOffPref");
 		assertTrue(prefs().getBoolean("partOnOffPref", false));
 		assertFalse(activity.interstitialAds.isLoaded());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.interstitialAds.loadAd(null);
 		controller.pause().stop();
 		click("clockOnOffPref");
 		assertFalse(prefs().getBoolean("clockOnOffPref", true));
 		assertTrue(activity.interstitialAds.isLoaded());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void linksOpenTheirAddresses() {
 		openRated();
-		// Each row's click starts one intent, a VIEW for the links and a chooser for sharing, read
-		// back straight after its click.
-		assertEquals("market://details?id=com.dorvotec.sportscar", clicked("rating").getDataString());
-		assertEquals("market://search?q=pub:Example+Publisher", clicked("moreapp").getDataString());
-		assertEquals("market://details?id=com.clock.bikes.wallpaper", clicked("hearts").getDataString());
-		assertEquals("market://details?id=com.clock.cars.wallpaper", clicked("beach").getDataString());
-		assertEquals("market://details?id=com.s6.dolphin.aquarium", clicked("pb").getDataString());
-		assertEquals("market://details?id=com.sound.cars.wallpaper", clicked("city").getDataString());
+		// Each row's click must start exactly one intent, a VIEW for the links and a chooser for
+		// sharing, so an intent left behind by one row can never be read as the next row's.
+		assertEquals("market://details?id=com.dorvotec.sportscar", viewed("rating"));
+		assertEquals("market://search?q=pub:Example+Publisher", viewed("moreapp"));
+		assertEquals("market://details?id=com.clock.bikes.wallpaper", viewed("hearts"));
+		assertEquals("market://details?id=com.clock.cars.wallpaper", viewed("beach"));
+		assertEquals("market://details?id=com.s6.dolphin.aquarium", viewed("pb"));
+		assertEquals("market://details?id=com.sound.cars.wallpaper", viewed("city"));
 		Intent share = clicked("sharetheapp");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("Car Live Wallpaper", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
